Starting the surface sync on a view that is not attached yet does nothing: no sync group reaches the holder, no redraw or transaction happens, and nothing tries again once the view attaches. A caller that starts slightly too early loses the sync silently. Let callers choose, when they construct it, to have the sync happen once the view next attaches. The coroutine should still finish right away in that case. Code that does not ask for this must keep today's behaviour, including doing nothing for a detached view.

The body puts the view's root surface control into a new group, publishes that group through syncGroupHolder, invalidates the view and applies a transaction on the root. All of that hangs on getRootSurfaceControl returning something. For a view that is not attached it returns null, and the body simply falls through to return Unit.INSTANCE. The caller gets the same Unit as after a successful sync, and nothing is left behind that would pick the work up later. Starting just before attachment therefore loses the sync for good, unless someone starts it again.

I want this to be an option and not a new default. DispatchLambda constructs the object with the view, the holder and a null continuation, and it may well rely on a detached view being ignored. So the three-argument constructor stays and passes false for a new waitForAttach flag, and a four-argument one carries the real choice. The flag also has to travel through create, because that method builds a fresh instance for each start. If create kept calling the three-argument constructor, the flag would fall back to false on every started copy and the option would never take effect.

For the waiting itself, the platform's View.OnAttachStateChangeListener fits well. The alternative is to suspend until attachment, but the body is a single straight run that always returns Unit, and real suspension would need resume states and cancellation handling, which is a lot for a small option. With a listener the coroutine still completes at once, and the sync follows on attachment. By the time the attach callback fires, the view has its attach information, so the root control is available. The listener can then call invokeSuspend again with Unit.INSTANCE, so the deferred path and the direct path share the same steps and cannot drift apart.

Take a detached view whose control is null. Today the call returns Unit, the holder keeps whatever it held, and attaching the view later changes nothing. With waitForAttach true, the call also returns Unit and leaves the holder alone at first, but on the next attachment the holder receives a group, the view is invalidated and the transaction is applied. With waitForAttach false, the detached case ends exactly as it does now. A view that already has a control takes the existing branch whatever the flag says.

The listener must fire only once, so it removes itself before it runs the body; otherwise every later reattachment would publish another group. Its detach callback can stay empty, since it is registered only while there is no root. Two limits are worth knowing. Starting twice before attachment registers two listeners and so yields two groups, and cancelling the scope does not withdraw a waiting listener, because the coroutine has already finished. An exception in the deferred run would come out of the view's attachment and not out of the coroutine. I accept all of these for an opt-in path.

A test should pin down that the three-argument form registers no listener on a detached view, and that the flag survives create. It should also check that a waiting instance sets the holder on the first attachment and not again after a detach and reattach. The header comment says a null control means nothing happens, so it needs to describe the option too.

@@ -2,30 +2,39 @@
  * A suspend lambda that puts the view's root surface control into a new SurfaceSyncGroup and
  * stores that group in a shared holder. It then invalidates the view and applies a new transaction
  * on the root. When getRootSurfaceControl returns null, as it does for a view that is not
- * attached, the body does nothing and only returns Unit.
+ * attached, the body only returns Unit. If waitForAttach is set, it first registers a one-shot
+ * listener that runs the same steps when the view is next attached; otherwise it does nothing.
  */
 package app.ui;
 import kotlinx.coroutines.CoroutineScope;
 
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceView;
+import android.view.View;
 import android.window.SurfaceSyncGroup;
 
 public final class SurfaceSyncCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final SurfaceView surfaceView;
     public final ValueHolder syncGroupHolder;
+    public final boolean waitForAttach;
 
     public SurfaceSyncCoroutine(final SurfaceView surfaceView, final ValueHolder syncGroupHolder, final Continuation continuation) {
+        this(surfaceView, syncGroupHolder, false, continuation);
+    }
+
+    // With waitForAttach set, a view without a root surface control is synced once it attaches.
+    public SurfaceSyncCoroutine(final SurfaceView surfaceView, final ValueHolder syncGroupHolder, final boolean waitForAttach, final Continuation continuation) {
         super(2, continuation);
         this.surfaceView = surfaceView;
         this.syncGroupHolder = syncGroupHolder;
+        this.waitForAttach = waitForAttach;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // Each start gets a fresh instance that carries the same view and holder with the new
-        // continuation.
-        return new SurfaceSyncCoroutine(this.surfaceView, this.syncGroupHolder, continuation);
+        // Each start gets a fresh instance that carries the same view, holder and attach option
+        // with the new continuation.
+        return new SurfaceSyncCoroutine(this.surfaceView, this.syncGroupHolder, this.waitForAttach, continuation);
     }
 
     @Override
@@ -52,6 +61,20 @@
             this.syncGroupHolder.setValue(surfaceSyncGroup);
             surfaceView.invalidate();
             SurfaceControlUtils.applyTransaction(rootSurfaceControl, Transactions.newTransaction());
+        } else if (this.waitForAttach) {
+            surfaceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    // Removed first, so that a later reattachment does not start another sync.
+                    surfaceView.removeOnAttachStateChangeListener(this);
+                    SurfaceSyncCoroutine.this.invokeSuspend(Unit.INSTANCE);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    // Nothing to undo: the listener only waits for the next attachment.
+                }
+            });
         }
         return Unit.INSTANCE;
     }
